The websocket command enum only works in one direction. A command gives its wire string, and prints as that string too, but nothing turns a string back into its command: the standard valueOf rejects "ping", although that is what the heartbeat prints as. Code that receives a frame is left comparing strings one command at a time.

We want a received string to lead to its command, by exact spelling, with null for an unknown or absent string. Two commands sharing one string must fail loudly at class loading. Existing strings and accessors stay unchanged.

The enum ties each command to the string sent on the wire, and both getCode and toString hand that string out. The way back is missing. The comment on toString says HEART_BEAT becomes "ping" in logging or concatenation, so the text form of a constant is its wire string, while the valueOf that every Java enum inherits looks up the constant name. What the type prints is therefore not something it can read, and that is the defect I want to mend.

The gap matters because this string is what a receiver holds. ChatSession takes an incoming type and tests it against HIGH_SERVICE_INFO.getCode() in an else-if branch, and WebSocketClientTest likewise compares type.getCode() with the frame's "type" value. Comparing is fine for one command, but a receiver that wants to switch over commands, or to tell a known command from an unknown one, has to write its own loop over values(). That knowledge belongs next to the strings themselves.

Two concrete inputs show it. Today WssCommandType.valueOf("ping") throws IllegalArgumentException, because no constant is named ping, and valueOf("delMsg") throws for the same reason although getCode documents that string for DELETE_MSG. With the new fromCode, "ping" gives HEART_BEAT and "delMsg" gives DELETE_MSG. valueOf itself keeps its behaviour, since an enum cannot redefine it, so the comment on toString should point readers to the right method.

Changing toString to return the constant name would also make printing and valueOf agree, but I reject it. Code elsewhere may concatenate a command into a frame or a log line and rely on getting the wire string, and such a change would silently alter what is sent. It would not help a receiver either, who still holds the wire string. Adding the reverse lookup leaves both existing accessors exactly as they are.

For the lookup I prefer a map filled once over a loop on each call. An enum constructor may not touch a non-constant static field of its own type, so the constants cannot register themselves; a static block after the constants can do it, because the constants are created first. The map is only read after class initialization, which the JVM makes safe across threads, so a plain HashMap suffices even if socket callbacks arrive on another thread. As the map is keyed by mCode, that field should become final: nothing around it needs reassignment, and a changed code would leave a stale key.

A reverse lookup is only sound if no two constants share a string. A plain put would let the later constant replace the earlier one without a word, and frames would then go to the wrong command. So the static block checks what put returns and throws IllegalStateException naming both constants. It has to use name() for that, since toString would print the same wire string twice and hide which constants collide. The present strings are probably all distinct; loading the class in any test settles it.

An unknown string should give null rather than an exception. A server may well send a type this client does not know yet, and that is ordinary input, not a programming error. The equals check in ChatSession, with the constant's string on the left, also just yields false for an unknown or null type, so null fits how receivers already behave. HashMap accepts a null key in get and finds nothing, so fromCode(null) returns null without a special case. Matching stays exact: the field comment already warns that spellings mix camelCase and snake_case, so "Ping" or "baziCard" must not match, and I add no trimming or case folding.

A test should loop over values() and assert that fromCode(type.getCode()) returns the same constant, which covers every command, including later ones. It should also pin "ping" to HEART_BEAT, and check that "HEART_BEAT", "Ping", an invented string and null all give null. The first of these guards against someone later falling back to valueOf and accepting constant names as wire strings. ChatSession can go on comparing strings; moving it to the lookup is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Names the commands carried over the websocket, each tied to the string sent on the wire, such as
  * "ping" for the heartbeat or "bind" for joining a room; getCode and toString both return that
- * string.
+ * string, and fromCode finds the command for a string that has been received.
  */
 package com.lanvovo.dashi.websocket.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Description  : Websocket命令类型</p>
@@ -169,7 +172,13 @@
      * Holds the wire string; spellings are mixed (camelCase like "msgNoReadNum" and snake_case
      * like "bazi_card"), so each has to be matched exactly as written.
      */
-    private String mCode;
+    private final String mCode;
+
+    /**
+     * Finds each constant by its wire string; filled once when the class is loaded and only read
+     * after that.
+     */
+    private static final Map<String, WssCommandType> BY_CODE = new HashMap<>();
 
     /**
      * Every constant passes a non-null string literal, so mCode is never null.
@@ -178,6 +187,21 @@
         mCode = code;
     }
 
+    /*
+     * Runs after all constants exist. Two constants with the same wire string could not be told
+     * apart on receipt, so that is refused here; name() is used because toString would print the
+     * shared string for both.
+     */
+    static {
+        for (WssCommandType type : values()) {
+            WssCommandType previous = BY_CODE.put(type.mCode, type);
+            if (previous != null) {
+                throw new IllegalStateException("Wire string \"" + type.mCode
+                        + "\" is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     /**
      * Returns the exact wire string, e.g. "delMsg" for DELETE_MSG.
      */
@@ -186,8 +210,20 @@
     }
 
     /**
+     * Returns the command for a received wire string, e.g. HEART_BEAT for "ping". The string has
+     * to match exactly, including case.
+     *
+     * @param code the wire string, may be null
+     * @return the command, or null if the string is null or belongs to no command
+     */
+    public static WssCommandType fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
      * Prints the wire string, not the constant name, so HEART_BEAT becomes "ping" in logging or
-     * concatenation; since mCode is never null, String.valueOf returns it unchanged.
+     * concatenation; since mCode is never null, String.valueOf returns it unchanged. To get the
+     * constant back use fromCode, as valueOf(String) expects the constant name.
      */
     @Override
     public String toString() {
